Each time a day's page comes back into view it reloads, and the medication list jumps to the top. Someone who scrolls down, taps a medication, and returns from its management screen has to find their place again. The same happens when the page's view is rebuilt, for example on rotation.

The list should stay where the user left it across reloads and view rebuilds, including a row that is only partly visible. If the reloaded list is shorter, it should settle near its end, and a day that was empty should start from the top.

The class comment describes the cycle that matters here: each resume shows the spinner and starts a load, each pause stops it, and tapping a row opens the management screen. So the ordinary round trip of tapping a medication, looking at it and coming back always ends in a fresh load, and a fresh load with rows ends in showMedications.

That method is where the place in the list gets lost. It builds a new MedicationListAdapter, hands it to the RecyclerView, and then installs a new LinearLayoutManager too. The layout manager is the object that knows which row is at the top. Replacing it discards that knowledge, and a new one lays out from position 0. Nothing in the method reads the old position first, so the jump happens on every delivery, even when the data is identical.

Keeping the layout manager alone is not enough. Setting a different adapter makes the RecyclerView remove its current rows, and a LinearLayoutManager with no rows to anchor to starts from the beginning again. The position therefore has to be read before the adapter is swapped and applied again afterwards.

The tempting alternative is to keep one adapter and only call setData on it. That would probably preserve the scroll for free, but it rests on how setData behaves when called a second time: whether it replaces or appends, and whether it notifies the list. I would have to check that in the adapter, and the existing comment says a new adapter per delivery is the intended arrangement. I leave that arrangement alone and carry the position across the swap.

The other alternative is the layout manager's own saved-state parcel. It is shorter, but if the anchor position lies beyond the new item count, the layout manager ignores it and falls back to the top. Removing a medication near the end of the list is a plausible reason to visit the management screen, so I prefer two plain integers that I can clamp: the position of the first visible row and its pixel offset.

The offset needs care, because scrollToPositionWithOffset measures from the padded top edge of the list to the row's start, including its decoration and margin. The page adds a DividerDecoration, and rows may have margins. If I recorded only the row's raw top, each reload could shift the list slightly and the error would accumulate. So rememberScrollPosition takes the decorated top, subtracts the top margin, and subtracts the list's top padding, which matches what the layout manager adds back.

Take a day with 20 medications where row 12 is topmost and has 30 pixels cut off, with no padding or margin. Under the present lines, a delivery installs the new adapter and layout manager and the user sees row 0. Under the new lines, scrollPosition is 12 and scrollOffset is -30 before the swap, and after setData the list is asked to place row 12 at -30, exactly where it was.

Now suppose the reload returns only 5 medications. The present lines again show row 0. The new ones compute the smaller of 12 and 4, so the target becomes row 4, and the layout manager closes any gap below it, leaving the user at the end of the list. This assumes one row per medication, which is probably so. If it were not, an out-of-range target would just be ignored by the layout manager.

When to read the position matters as well. Old rows can still be on screen while a load runs, and the user may scroll them, so showMedications reads it at the last moment before the swap. Reading in onPause covers a page whose view is torn down while the fragment object survives. Reading in onSaveInstanceState covers a fragment recreated from saved state, and it does not rely on pause having come first, since a pager may save a page that is still resumed.

Reading at several moments means some of them find no rows: before the first delivery, or between an adapter swap and the next layout pass. In those cases findViewByPosition returns null, and the method keeps the earlier values rather than overwriting them with zeros. The layout manager itself can also be null if state is saved before any view has been created, so that is checked first. Without these two exits, a quick pause after rotation would lose the place again.

The layout manager moves to view creation, together with setHasFixedSize, since both describe the view rather than one delivery. Restoring the integers belongs there too, but only when a saved bundle exists. When the same fragment object gets a new view without one, its fields are already right and must not be reset.

The empty state needs its own treatment. showEmpty only hides the RecyclerView, so its old rows stay attached and would still answer a query for the first visible row. A day that becomes empty and later gains medications would then open at a stale position. Dropping the adapter there removes the rows, and setting both integers to zero makes the next list start at the top. The view is hidden at that point, so nothing visible changes.

One limit remains by design: the place is an index, not a medication. If the reload inserts an entry above the visible rows, the same index shows a neighbouring row. Anchoring to identity would need a stable key on EventModelMedication, which I would have to confirm, and a shift of one row is far milder than a jump to the top. For callers nothing moves: the list activity creates pages through newInstance with a calendar, and that method and the date argument keep their form.

A test on a device or emulator should feed showMedications a long list, scroll so that a row is partly cut off, deliver the list again, and check both position and offset after layout. Repeating the delivery a few times pins down that there is no drift. Further cases worth having are a shorter second list, an empty result followed by a full one, a recreation from saved state, and a pause before the first rows are laid out after such a recreation.

@@ -2,7 +2,8 @@
  * Fragment showing one day's medications. The day arrives as an instant in the arguments, and the
  * presenter is built from it together with the shared host and repository. Each resume shows the
  * spinner and starts a load, and each pause stops it. Results come back through the view methods,
- * which switch between list and empty states and build a fresh adapter for the data. Tapping a row
+ * which switch between list and empty states and build a fresh adapter for the data. The scroll
+ * position is carried over from one delivery to the next and across view re-creation. Tapping a row
  * opens the management screen for that medication.
  */
 package pt.fraunhofer.medication.ui.list.page;
@@ -39,10 +40,28 @@
      * Argument key holding the page day's instant in milliseconds.
      */
     private static final String ARG_DATE = TAG + ".DATE";
+    /**
+     * Saved state key holding the position of the topmost visible row.
+     */
+    private static final String STATE_SCROLL_POSITION = TAG + ".SCROLL_POSITION";
+    /**
+     * Saved state key holding the pixel offset of the topmost visible row.
+     */
+    private static final String STATE_SCROLL_OFFSET = TAG + ".SCROLL_OFFSET";
 
     private View loadingSpinner;
     private View emptyView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the topmost visible row when it was last read; zero is the top of the list.
+     */
+    private int scrollPosition;
+    /**
+     * Pixels from the top edge of the list to that row, negative when the row is partly cut off.
+     */
+    private int scrollOffset;
 
     private MedicationListPageContract.PagePresenter presenter;
 
@@ -67,6 +86,17 @@
         // Find stuff
         bindViews(rootView);
         recyclerView.addItemDecoration(new DividerDecoration(R.drawable.list_divider));
+        recyclerView.setHasFixedSize(true);
+        // One layout manager serves the view for its whole life, whatever number of loads it sees.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Without saved state the fields are left alone: they are either still zero or hold the
+        // position from this fragment's previous view.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
 
         // The contents of this fragment depend on the arguments.
         Calendar day = Calendar.getInstance();
@@ -102,6 +132,50 @@
         // Pausing cancels a load still running, so results are not delivered to a page out of
         // view.
         presenter.stop();
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the page is still resumed, so the position is read again here.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Reads the current scroll position from the list. The last known position is kept when no rows
+     * are laid out, as happens before the first delivery.
+     */
+    private void rememberScrollPosition() {
+        // State may be saved before any view was created.
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Decoration, margin and padding are counted the way the layout manager counts them when
+        // scrolling to an offset, otherwise the list would drift a little on every load.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        scrollPosition = position;
+        scrollOffset = layoutManager.getDecoratedTop(row)
+                - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered position, or to the last row if the list became shorter.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        int position = Math.min(scrollPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, scrollOffset);
     }
 
     private void bindViews(ViewGroup rootView) {
@@ -112,13 +186,16 @@
 
     @Override
     public void showMedications(List<EventModelMedication> data, List<ImageHolder> images) {
+        // Changing the adapter removes the old rows, so the position has to be read before that. The
+        // user may also have scrolled them while the load was running.
+        rememberScrollPosition();
+
         // A new adapter is built on each delivery, with this fragment as the row click listener.
         MedicationListAdapter ma = new MedicationListAdapter(this);
         recyclerView.setAdapter(ma);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
-
         ma.setData(data, images);
+
+        restoreScrollPosition(data.size());
     }
 
     @Override
@@ -135,6 +212,11 @@
         loadingSpinner.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+
+        // Drop the old rows and their position, so that a later list starts from the top.
+        recyclerView.setAdapter(null);
+        scrollPosition = 0;
+        scrollOffset = 0;
     }
 
     //----------------------------------------------------------------------------------------------
